The personal data pane always opens with neither email nor phone number management showing, so another part of the app cannot send a user straight to either one. Let the caller choose which of the two is open at first, with nothing open by default.

`PersonalDataDetailContent` takes only `onLeaveControllerChange` today, and both `showEmailManagement` and `showPhoneNumberManagement` start from `mutableStateOf(false)`. The flags are local to the composable, so a caller has no way to influence them. A prompt elsewhere that wants the user to fix their phone number can only open the pane and leave the user to find the right entry.

I add an optional `initialDialog` of a small enum type, `PersonalDataManagementDialog`, with null meaning that no dialog is open. Two boolean parameters would mirror the flags more directly, but they would let a caller ask for both dialogs at once, which makes no sense as a starting point. Hoisting the flags to the caller is the other route, but it would push the opening and closing of the dialogs onto every caller when only the starting point is needed.

The value seeds the flags and does nothing afterwards. I deliberately do not key `remember` on it: if a caller reset the argument to null while a dialog was open, a keyed `remember` would recreate the flag as false and take the dialog away without asking about unsaved changes. The price is that a new value passed to a pane already on screen is ignored, so the KDoc says so. I put the parameter ahead of `onLeaveControllerChange` so that calls using a trailing lambda, a named argument or no argument keep compiling. A call that passes the callback unnamed inside the parentheses would have to name it; I still have to check whether there is one.

With no argument, both flags are false as now. With `PersonalDataManagementDialog.PhoneNumber`, `showPhoneNumberManagement` starts true and `showEmailManagement` false, where at present both are false whatever the caller wants. A test should pin down those two cases and the email one, and also that changing the argument after the first composition leaves an open dialog in place.

@@ -33,14 +33,22 @@
  * Detail-pane content for the personal data screen. Renders the personal data screen plus
  * the email / phone management dialogs, each layered in a [DetailDialogContainer].
  *
+ * [initialDialog] is the management dialog that is open when the pane first appears, or null for
+ * none. It is read only once; later changes neither open nor close a dialog.
  * [onLeaveControllerChange] forwards the personal-data screen's leave controller to the caller.
  */
 @Composable
 fun PersonalDataDetailContent(
+    initialDialog: PersonalDataManagementDialog? = null,
     onLeaveControllerChange: (UnsavedChangesLeaveController?) -> Unit = {},
 ) {
-    var showEmailManagement by remember { mutableStateOf(false) }
-    var showPhoneNumberManagement by remember { mutableStateOf(false) }
+    // Not keyed on initialDialog, so a changed argument cannot drop a dialog with unsaved changes.
+    var showEmailManagement by remember {
+        mutableStateOf(initialDialog == PersonalDataManagementDialog.Email)
+    }
+    var showPhoneNumberManagement by remember {
+        mutableStateOf(initialDialog == PersonalDataManagementDialog.PhoneNumber)
+    }
     // Read once at the top level, so the picker's put and the phone view model's consuming flow
     // use the same store instance.
     val screenResultStore = LocalScreenResultStore.current
@@ -147,6 +155,14 @@
 }
 
 /**
+ * Management dialogs that [PersonalDataDetailContent] can show as soon as it appears.
+ */
+enum class PersonalDataManagementDialog {
+    Email,
+    PhoneNumber,
+}
+
+/**
  * ViewModel key for an [emailId]'s verification wizard, so each email gets its own instance.
  */
 fun emailVerificationViewModelKey(emailId: Uuid): String =
